The site URL options hold a selected URL and a list of sites, but nothing connects the two. Code that shows the list in a picker has to search for the selected row itself. It must also turn a chosen row back into a URL, and nothing notices when the selected URL is not on the list.

Let callers ask which listed site is selected, choose a site by row or by URL, and build the options from a list plus a selection. A choice that is not on the list must leave the selection alone. Existing use and the parcelled form stay as they are.

The class carries three public fields: isVisible, selectedSiteUrl and options. The selected site is a plain String and the available sites are a List<String>, and the only thing that ties them together is the reader's understanding that the first is meant to come from the second. A screen that offers the sites works in positions: it needs to know which row to highlight, and it learns which row was tapped. Neither question has an answer here, so each caller has to write its own search and its own bounds check.

The deeper cause is that the selection is stored as a URL, which is a sensible thing to store but the wrong shape for a picker. I could add a fourth field with the selected position, but I don't want to. Both existing fields are public and assignable, so a stored position would go stale as soon as someone assigned a different URL or changed the list. It would also need a place in the parcel, where values are written and read back in a fixed order: visibility, URL, list. Working the position out from the two existing fields on every request avoids both problems.

So I add selectedPosition(), which looks the URL up in options, and selectAt(int), which goes the other way and copies the entry at that position into selectedSiteUrl. The second hands back a boolean, because a caller that passes a bad position should be able to tell. When the position names no entry, the selection stays as it was. Throwing would be the alternative, but a picker with nothing chosen commonly reports a negative position, and that is an ordinary state rather than a programming error.

Take options holding "siteA", "siteB" and "siteC" with selectedSiteUrl set to "siteB". Today the object offers just those two values, and the caller has to loop or call indexOf to learn that the row is 1. With the new method, selectedPosition() gives 1 directly. If selectAt(2) follows, it returns true, selectedSiteUrl becomes "siteC" and selectedPosition() gives 2. If selectAt(3) comes next, it returns false because the list has three entries, and "siteC" remains selected.

Now take the same list with selectedSiteUrl set to "siteD", perhaps because the selection was remembered while the available sites changed. Today nothing marks this as unusual. With the change, selectedPosition() gives NO_POSITION, a public constant equal to -1, and the caller can decide whether to show an empty picker or ask again. I deliberately don't clear or replace the URL in that case. The field is assignable by anyone, and silently rewriting it during a question about it would surprise whoever put it there.

Choosing by URL deserves the same care, so selectSite(String) accepts a URL only if it is listed. It finds the position through a small private helper and passes it to selectAt. An unlisted URL produces NO_POSITION, which selectAt already refuses, so there is a single rule about what counts as a valid choice and a single place where a choice assigns the field. Assigning selectedSiteUrl directly still works without any check, as it must for code that does so today.

I also add a constructor that takes the sites and the URL to select. It starts from the same defaults as the no-argument form, copies the sites into its own list and then applies selectSite. Copying matters because options would otherwise be shared with whatever list the caller keeps. If the URL is not among the sites, the object starts with its default selection, and selectedPosition() lets the caller find out. Visibility is not touched, so it starts false there too. The sites argument must be a real list; a null one fails in addAll, and the comment says so.

A null options is a genuine state, since constructing with false leaves it unset and the parcel constructor hands back whatever the stream held. The new methods treat it as a list with no sites: the position is NO_POSITION and both ways of choosing return false. A null URL is answered before the search as well, because some standard immutable lists throw when asked for the index of null. The existing warning about assigning a list before iterating remains valid, and I extend it with this one exception.

Matching is exact, by String equality. Two spellings of one address, differing in case or in a final slash, count as different sites. I considered being lenient, but which differences are harmless depends on the server behind the URL, and this class has no basis for that decision. Repeated entries are the other oddity: with "siteA", "siteB", "siteA", calling selectAt(2) stores "siteA" and selectedPosition() then reports 0. That follows from keeping the URL as the truth, and both rows mean the same site, so I document it instead of working around it.

The method names avoid the get prefix on purpose. The class exposes its state as fields, and a getter-shaped method could be picked up as an extra property by a serializer that works from getters. I don't know of one being used on this class, but the plainer name costs nothing.

For compatibility, MeetingGeneralTab creates its instance with the no-argument constructor and restores it through readValue with a cast. Both keep working: that constructor still delegates with true, and the three values still go in and out of the parcel in the same order. I put a short remark in writeToParcel saying why the position is absent, since that is where someone would be tempted to add it.

Tests should pin the first, middle and last positions, an unlisted URL, a null URL and a null list. They should check that selectAt refuses -1 and the list's size while leaving selectedSiteUrl as it was, and that selectSite does the same for an unknown site. For the constructor, one case with a listed URL, one with an unlisted URL and one that alters the source list afterwards are enough. A parcel round trip that reports the same position before and after would confirm that deriving it loses nothing.

@@ -2,6 +2,8 @@
  * Describes a visibility flag, a selected site URL and the list of sites to choose from, parcelled
  * in that order for passing through an Android Parcel. equals and hashCode cover all three fields,
  * with list equality decided element by element by the List's own equals.
+ * The position of the selected site in the list can be asked for and chosen; it is worked out from
+ * the fields each time, so it is not parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,18 +18,25 @@
 
 public class SiteUrlOptions  implements Parcelable {
 
+  /** Position reported when the selected URL is not one of the available sites */
+  public static final int NO_POSITION = -1;
+
   /** Is site URL options visible */
   public boolean isVisible = false;
 
-  /** URL of selected site */
+  /**
+   * URL of selected site. Assigning it directly does not check it against options; selectSite and
+   * selectAt do.
+   */
   public String selectedSiteUrl = "";
 
-  /** List of available sites */
+  /** List of available sites, in the order that positions refer to */
   public List<String> options;
 
   /**
    * Only options lacks an initializer, so passing false leaves it null; callers using that form
-   * must assign a list before iterating or comparing it.
+   * must assign a list before iterating or comparing it. The selection methods of this class accept
+   * a null list and treat it as one with no sites.
    */
   public SiteUrlOptions(boolean withDefaults) {
     if (withDefaults) {
@@ -38,6 +47,17 @@
 
   public SiteUrlOptions() {
    this(true);
+  }
+
+  /**
+   * Starts from a list of sites, which must not be null, and selects siteUrl if it is one of them;
+   * otherwise the default selection stays. The list is copied, so later changes to sites do not
+   * reach options.
+   */
+  public SiteUrlOptions(List<String> sites, String siteUrl) {
+    this(true);
+    this.options.addAll(sites);
+    selectSite(siteUrl);
   }
 
   public static final Creator<SiteUrlOptions> CREATOR =
@@ -63,6 +83,48 @@
     isVisible = (Boolean) in.readValue(cl);
     selectedSiteUrl = (String) in.readValue(cl);
     options = (List<String>) in.readValue(cl);
+  }
+
+  /**
+   * Position in options of the selected site, for showing the selection in a picker. The URL has
+   * to equal an entry exactly; if an entry is repeated, the first one counts.
+   *
+   * @return a position counted from 0, or NO_POSITION if the selected URL is not in options
+   */
+  public int selectedPosition() {
+    return positionOf(selectedSiteUrl);
+  }
+
+  /**
+   * Selects the site at a position in options, such as one reported by a picker.
+   *
+   * @return true if there is a site at that position; false if not, leaving the selection as it was
+   */
+  public boolean selectAt(int position) {
+    if (options == null || position < 0 || position >= options.size()) {
+      return false;
+    }
+    selectedSiteUrl = options.get(position);
+    return true;
+  }
+
+  /**
+   * Selects a site by its URL, provided that it is one of the options.
+   *
+   * @return true if the site is in options; false if not, leaving the selection as it was
+   */
+  public boolean selectSite(String siteUrl) {
+    return selectAt(positionOf(siteUrl));
+  }
+
+  /** First position of siteUrl in options, or NO_POSITION if it is not there. */
+  private int positionOf(String siteUrl) {
+    // Some lists throw when searched for null, so it is answered here.
+    if (options == null || siteUrl == null) {
+      return NO_POSITION;
+    }
+    // indexOf gives -1 for an absent entry, the same value as NO_POSITION.
+    return options.indexOf(siteUrl);
   }
 
   @Override
@@ -102,6 +164,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The selected position follows from the URL and the list, so it is not written.
     dest.writeValue(isVisible);
     dest.writeValue(selectedSiteUrl);
     dest.writeValue(options);
